Personal loan screen view events report which funnel they belong to, but not which screen the user came from. Analysts therefore cannot separate users who read the disclosures before the transferred page from those who skipped them. Each screen view after the first should also report the previous, different screen.

Today trackScreenView builds trackingMap with a single entry, funnelType, and the comment above it says so. The tracker keeps no state of its own: its constructor takes only trackingManager and funnelType, so nothing remembers which screen came before. The order of screens has to be rebuilt later from separate events, although the tracker receives those views in order and could report the step itself.

I keep two private nullable fields, currentScreen and previousScreen, and update them inside trackScreenView. The alternative is to have callers pass the origin screen, but that changes method signatures and spreads screen names across the UI code. Every screen name already passes through the helper as screenName, so one place is enough. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly those.

Take a tracker that sees the landing page, then the disclosures sheet, then the transferred page. Under the present lines all three events carry only funnelType. Under the new lines the landing page view still carries only funnelType, the disclosures view adds previousScreen with the landing page's name, and the transferred page view adds previousScreen with the disclosures sheet's name. If the disclosures are skipped, the transferred page view reports the landing page instead. A repeated view needs care: if the landing page is reported twice in a row, a plain "last screen" field would make it its own predecessor. Updating only when screenName differs from currentScreen avoids that, so the repeat sends the same properties as the first report.

On the first view I leave the key out instead of sending an empty string, so a missing origin cannot be mistaken for a screen name. The history belongs to one tracker instance, so it still has to be checked that the screens of one funnel share an instance; a fresh tracker simply starts without a previous screen. A test should pin down the first view, both routes to the transferred page, and a repeated view.

@@ -19,6 +19,10 @@
     private val trackingManager: TrackingManager,
     @Assisted private val funnelType: PersonalLoanFunnelType
 ) : PersonalLoanTracker {
+    // The last two different screens viewed through this tracker. Each is null until it is known.
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
+
     override fun trackLandingPageViewed() {
         trackScreenView("AmOne Offer Landing Page")
     }
@@ -83,10 +87,19 @@
     }
 
     private fun trackScreenView(screenName: String) {
-        // Screen views carry only funnelType, since no button is involved.
-        val trackingMap = mapOf(
+        // A repeated view of the same screen is not a move between screens, so it keeps the
+        // previousScreen that was reported the first time.
+        if (screenName != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = screenName
+        }
+
+        // Screen views carry funnelType and, after the first screen, previousScreen. They have no
+        // buttonContext, since no button is involved.
+        val trackingMap = listOfNotNull(
             "funnelType" to funnelType.analyticsName,
-        )
+            previousScreen?.let { "previousScreen" to it }
+        ).toMap()
 
         trackingManager.trackScreenViewWithDefaults(
             screenName = screenName,
